The answer sheet always shows a cell for every question, so in a long course someone who wants to finish has to scan the whole grid for the few questions still open. Let the sheet's host ask the adapter, through setUnansweredOnly(boolean), to show only questions without an answer. Each remaining cell must keep the question's real number and still jump to that question, and item lookups and ids must refer to it too. Refreshing the adapter should drop questions answered meanwhile. Where no answers are supplied, nothing is hidden. Without the call, everything behaves as now.

The adapter treats a cell's position in the grid and a question's position in the course as the same number. getCount returns the size of questions, getItem reads questions at the index it is given, getItemId returns that index, the label is position + 1, and both click callbacks receive position. That is correct only while every question has a cell, which is why the sheet cannot be narrowed today.

The information for narrowing is already here. When list is not empty, getView compares each answer item's question id with the id of the question being bound and passes the result to checkElsEvaluateChoiceBg. So the adapter knows which questions are open, but uses that only to choose a background. Someone with two gaps among sixty questions has to find them by eye.

The tempting shortcut is to let the host pass a shorter questions list. It breaks exactly the two things that make the sheet useful. Take five questions with ids a to e and answers for a, b and d. If only c and e were handed in, the cell for c would be labelled "1" and a tap would call changePager(0), which is the first question and not the third. The filter therefore has to live where both numbers are known, which is in the adapter.

I keep one nullable list of question positions, unansweredPositions. Null means every question is shown, and non-null means cell i stands for the question at the i-th entry. I considered a separate boolean next to the list, but then two fields would have to agree; a single field cannot contradict itself. The field starts as null, so the presenter-based and listener-based adapters that AnswerSheetDialog constructs both begin in the present state.

With the same five questions, the present lines give getCount 5, labels "1" to "5", and false as the background argument for the third and fifth cells. With the filter on, unansweredPositions holds 2 and 4, so getCount is 2. The first cell reads "3" and calls changePager(2); the second reads "5" and calls changePager(4). With the filter off the figures are the present ones.

A small translation method, toQuestionPosition, carries the mapping. getItem, getItemId and getView all go through it, and the click listener captures the translated value. Having one place for this matters, because a mixture of translated and raw positions would give a cell with the right label and the wrong target, which is harder to notice than a plain crash. getItemId returning the question's position also means a question's id is the same whether or not the filter is on.

The id comparison moves out of getView into isAnswered, since the filter and the background have to agree on what answered means. The comparison keeps its direction: the answer item's id is the receiver of equals, and the scan stops at the first match. An answer item with a null question id would still fail as it does now; I do not want a display option to change what counts as valid data.

The condition around the background call also stays. When the answer list is null or empty, that first call is still left out, so the cell's look in that situation does not change. It is a little tempting to fold that condition into isAnswered and always pass a value, but that would alter what people see without the filter, and nothing in this request asks for it.

Listener mode needs a decision, because it has no answer list. With list null, isAnswered returns false for every question, so turning the filter on there selects every position and hides nothing. That seems the honest result: the adapter has no evidence that anything is answered, and an empty grid would suggest everything is done. It needs no special branch on changePagerListener. The comment on list says the check is skipped in that mode, which would no longer be accurate once the filter can ask, so its wording has to follow.

The positions are a snapshot and not computed inside getCount. A list view expects the count to stay put between notifications; if getCount shrank by itself because an answer had been added to the shared list, the grid would probably complain about changed content. So the snapshot is rebuilt in notifyDataSetChanged, before the call to super, and observers that then read getCount see the new figure. In the example, if c gets an answer and the adapter is refreshed, only position 4 remains and the grid holds a single cell labelled "5".

setUnansweredOnly does nothing when the requested state is already in force. Otherwise it either installs an empty list or clears the field, and then calls notifyDataSetChanged, which fills the list when there is one. Calling it before the adapter is attached is safe as well, since there is simply no observer to inform yet. The alternative of filling the list in the setter and again in the refresh would scan twice for nothing.

A few boundaries are worth stating. A null questions list gives zero positions, matching the zero cells getCount reports now. If every question is answered, the filtered grid is empty; whether to show a message then is for the dialog to decide, not the adapter. Building the snapshot compares each question with the answers, which is the same work per question that binding a cell already does, so for a course-sized list I expect no noticeable cost.

Recycled cells are safe under the toggle as far as label and target go, because the text is set on each bind and the listener captures the question position belonging to that bind. The dialog itself still has to offer a switch before users can reach this; that belongs in its own layout and code, and I leave it alone here. Both existing constructor calls keep compiling, as neither signature changes.

A test should pin the five-question case: count 2, item ids 2 and 4, getItem returning c and e, labels "3" and "5", and a click on the second cell delivering 4 to the presenter. It should then answer c, refresh, and expect one cell, and switch the filter off and expect five again. A listener-mode case with the filter on should still report every question and deliver untouched positions. Finally, a case that never calls the setter should confirm that counts, labels and click targets are the same as today.

@@ -4,6 +4,8 @@
  * ChangePagerListener, every cell gets true passed to ElsNativeUtil.checkElsEvaluateChoiceBg, and
  * clicks go to the listener. With an answer list and a presenter, a cell gets true only when some
  * answer item carries that question's id, and clicks go to the presenter.
+ * By default every question has a cell. setUnansweredOnly narrows the cells to questions without an
+ * answer item; each cell then still shows, and jumps to, the question's place in the full list.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -22,6 +24,7 @@
 import com.galmetra.android.defaults.els.util.ElsNativeUtil;
 import com.galmetra.android.defaults.els.widget.AnswerSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
   private List<OpenCourseQuestion> questions;
   private AnswerSheetDialog answerSheetDialog;
   /**
-   * Answers given so far; only the second constructor sets it, so in listener mode the answered
-   * check is skipped.
+   * Answers given so far; only the second constructor sets it, so in listener mode no question
+   * is known to be answered.
    */
   private List<OpenCourseAnswerItem> list;
   private ElsBeforeCoursePresenter presenter;
@@ -44,6 +47,11 @@
    * normally has one click target.
    */
   private ChangePagerListener changePagerListener;
+  /**
+   * Question positions that have a cell while only unanswered questions are shown, in question
+   * order; null while every question is shown.
+   */
+  private List<Integer> unansweredPositions;
 
   /**
    * ChangePagerListener.
@@ -90,18 +98,84 @@
 
   @Override
   public int getCount() {
+    if (unansweredPositions != null) {
+      return unansweredPositions.size();
+    }
     // A null question list shows no cells.
     return questions != null ? questions.size() : 0;
   }
 
   @Override
   public Object getItem(int i) {
-    return questions.get(i);
+    return questions.get(toQuestionPosition(i));
   }
 
   @Override
   public long getItemId(int i) {
-    return i;
+    // The id is the question's own position, so a question keeps its id when cells are hidden.
+    return toQuestionPosition(i);
+  }
+
+  /**
+   * Also drops questions answered since the last refresh while only unanswered ones are shown.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuilt before observers are told, so they read the new count.
+    if (unansweredPositions != null) {
+      unansweredPositions = findUnansweredPositions();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between a cell for every question and cells for unanswered questions only. Without an
+   * answer list no question counts as answered, so nothing is hidden.
+   *
+   * @param unansweredOnly true to hide answered questions, false to show every question
+   */
+  public void setUnansweredOnly(boolean unansweredOnly) {
+    if (unansweredOnly == (unansweredPositions != null)) {
+      return;
+    }
+    // An empty list only switches the filter on; notifyDataSetChanged fills it.
+    unansweredPositions = unansweredOnly ? new ArrayList<Integer>() : null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Translates a cell's position in the grid to the question's position in the full list.
+   */
+  private int toQuestionPosition(int cellPosition) {
+    if (unansweredPositions != null) {
+      return unansweredPositions.get(cellPosition);
+    }
+    return cellPosition;
+  }
+
+  private List<Integer> findUnansweredPositions() {
+    List<Integer> positions = new ArrayList<>();
+    int questionCount = questions != null ? questions.size() : 0;
+    for (int i = 0; i < questionCount; i++) {
+      if (!isAnswered(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private boolean isAnswered(int questionPosition) {
+    if (list == null) {
+      return false;
+    }
+    for (OpenCourseAnswerItem item : list) {
+      // Linear scan for each question, comparing ids with equals, so each answer item's questionId
+      // must be non-null.
+      if (item.getQuestionId().equals(questions.get(questionPosition).getQuestionId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class ViewHolder {
@@ -121,20 +195,13 @@
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
-    // Labels are 1-based, so position 0 shows "1".
-    viewHolder.textView.setText(String.valueOf(position + 1));
+    // With answered questions hidden, the cell's position differs from the question's position.
+    final int questionPosition = toQuestionPosition(position);
+    // Labels are 1-based, so question position 0 shows "1".
+    viewHolder.textView.setText(String.valueOf(questionPosition + 1));
     // When the answer list is null or empty, the background call is left out here entirely.
     if (ObjectUtils.isNotEmpty(list)) {
-      boolean isAnswer = false;
-      for (OpenCourseAnswerItem item : list) {
-        // Linear scan for each cell, comparing ids with equals, so each answer item's questionId
-        // must be non-null.
-        if (item.getQuestionId().equals(questions.get(position).getQuestionId())) {
-          isAnswer = true;
-          break;
-        }
-      }
-      ElsNativeUtil.checkElsEvaluateChoiceBg(viewHolder.textView, isAnswer);
+      ElsNativeUtil.checkElsEvaluateChoiceBg(viewHolder.textView, isAnswered(questionPosition));
     }
     // In listener mode every cell is passed true, which overrides any result from the check above.
     if (changePagerListener != null) {
@@ -146,10 +213,10 @@
       @Override
       public void onClick(View v) {
         if (changePagerListener != null) {
-          changePagerListener.changePager(position);
+          changePagerListener.changePager(questionPosition);
         }
         if (presenter != null) {
-          presenter.changePager(position);
+          presenter.changePager(questionPosition);
         }
         // The dialog closes after either callback, so answerSheetDialog must be non-null in both
         // modes.
